The argument-taking constructor of C06LA and the argument-taking eval overload each assign all sixteen routine arguments to their fields, line for line, in the same order. This means the two lists can drift apart. If one gains or reorders an assignment and the other does not, a call built through the constructor and a call made through eval would quietly send different values to the native routine.

The buffer code in eval() and evalFUN is also harder to check against the documented byte layout than it needs to be, because it spells out runs of identical skips one at a time.

I want each argument assigned in one place only, and the layout arithmetic to read as one expression per region. The public constructors, eval overloads, accessors and byte layout must behave exactly as they do today.

There are two public ways to load the sixteen arguments of this routine. The constructor that takes fun, n, t, valinv and the rest copies each parameter into its field: FUN_, N_, T_, VALINV_, ERREST_ and so on down to IFAIL_. The eval overload with the same sixteen parameters does exactly the same copying and then calls the no-argument eval(). Those two blocks of sixteen assignments are identical.

Nothing ties them together, so any future correction has to be made twice. Such a correction could be a renamed field or a parameter that needs adjusting before it is stored. The danger is not a visible compile error. It is two entry points that stop agreeing about what the native call receives.

I want one private method that takes the same sixteen parameters, in the same order, and holds the only copy of the assignments. The constructor body becomes a single call to it. The eval overload becomes that call followed by eval(), as it is now.

The method is private, so calling it from the constructor raises no concern about overridden methods running on a half-built object. Its signature also adds nothing to what other classes see.

I considered having the constructor call the public eval overload instead. That would run the native routine during construction, which is plainly wrong. The reverse, having eval construct something, makes no sense for an instance method.

I also considered routing everything through the public setters. That turns sixteen assignments into sixteen setter calls and removes no duplication. It would also let a subclass that overrides a setter change what the constructor does. A plain private helper keeps the behaviour exactly as it is.

The no-argument constructor stays as it is. It assigns nothing, and callers that use it with the setters keep working.

The same pass covers the arithmetic in eval(), which exists to honour one documented layout. The buffer size is currently written as four separate "8 * length" terms followed by eight and four added one literal at a time. That is eleven literals the reader has to count against the comment about five doubles and six ints.

I plan to write it as eight times the sum of the four array lengths, plus 5 * 8 for the scalar doubles, plus 6 * 4 for the ints. The comment's own example checks this. With T, VALINV and ERREST of length 5 and WORK of length 100, the present expression gives 40 + 40 + 40 + 800 + 40 + 24 = 984 bytes. The new one gives 8 * 115 + 40 + 24 = 984 bytes, so the comment's figure and the 15 in the second constructor argument stay correct unchanged.

The walk back through the buffer after the native call has the same shape. It currently has three separate buf.skip(8) calls for RELERR, ALPHAB and TFAC, and two buf.skip(4) calls for N and MXTERM. I plan to merge each run into one skip whose argument still shows its parts as 8 + 8 + 8 and 4 + 4. Readers can then still match each term to a named value in the comment above, which says those five keep their Java values.

For this to be a pure simplification, skip must simply advance the position by its argument. It is probably implemented that way, and the rest of the method already relies on skip(8 * T_.length) moving past a whole array in one call.

evalFUN has the same pattern in its write-back. After the callback it rewinds and then skips 8 twice to reach byte 16, where FR is stored. I plan to make that a single skip(8 + 8). Everything else in evalFUN stays as it is: the reads of PR and PI, the default values, the setter calls and the four-argument eval.

I deliberately leave alone the earlier skips in evalFUN that run before the callback. They look redundant because of the later rewind. However, they run before the user function and would fail early on a short byte array, so removing them could change when an error appears.

Nothing a caller can observe changes:
- the public constructors and eval overloads keep their parameter lists;
- the same fields hold the same values after either entry point;
- the buffer has the same size;
- the same bytes are read back into VALINV_, ERREST_, WORK_, ALOW_, AHIGH_, NTERMS_, NA_, NFEVAL_ and IFAIL_.

A useful test builds one instance through the sixteen-argument constructor and another through the no-argument constructor plus the sixteen-argument eval, with identical inputs. It then checks that every getter returns the same value on both, and that T, RELERR, ALPHAB, TFAC, N and MXTERM are untouched after the native call.

A second check drives evalFUN with a 32-byte array holding PR = 1.0 and PI = 2.0 and a callback that sets FR = 3.0 and FI = 4.0. Before and after this work, bytes 0 to 15 should still decode to 1.0 and 2.0, and bytes 16 to 31 should decode to 3.0 and 4.0.

@@ -119,22 +119,7 @@
 			     final double work[],
 			     final int ifail
 	) {
-		this.FUN_ = fun;
-		this.N_ = n;
-		this.T_ = t;
-		this.VALINV_ = valinv;
-		this.ERREST_ = errest;
-		this.RELERR_ = relerr;
-		this.ALPHAB_ = alphab;
-		this.TFAC_ = tfac;
-		this.MXTERM_ = mxterm;
-		this.NTERMS_ = nterms;
-		this.NA_ = na;
-		this.ALOW_ = alow;
-		this.AHIGH_ = ahigh;
-		this.NFEVAL_ = nfeval;
-		this.WORK_ = work;
-		this.IFAIL_ = ifail;
+		assignArguments(fun, n, t, valinv, errest, relerr, alphab, tfac, mxterm, nterms, na, alow, ahigh, nfeval, work, ifail);
 	}
 	
 	//---------- Methods 
@@ -145,7 +130,7 @@
 		// so 64 bytes beyond the arrays; 15 matches the put count. For example, T, VALINV and
 		// ERREST of length 5 with WORK of length 100 give 8*115 + 64 = 984 bytes. Every array must
 		// be non-null.
-		ExtendedBuffer buf = new ExtendedBuffer(8 * T_.length + 8 * VALINV_.length + 8 * ERREST_.length + 8 * WORK_.length + 8 + 8 + 8 + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4, 15);
+		ExtendedBuffer buf = new ExtendedBuffer(8 * (T_.length + VALINV_.length + ERREST_.length + WORK_.length) + 5 * 8 + 6 * 4, 15);
 		buf.put(T_);
 		buf.put(VALINV_);
 		buf.put(ERREST_);
@@ -172,13 +157,10 @@
 		VALINV_ = buf.get(VALINV_);
 		ERREST_ = buf.get(ERREST_);
 		WORK_ = buf.get(WORK_);
-		buf.skip(8);
-		buf.skip(8);
-		buf.skip(8);
+		buf.skip(8 + 8 + 8);
 		ALOW_ = buf.get(ALOW_);
 		AHIGH_ = buf.get(AHIGH_);
-		buf.skip(4);
-		buf.skip(4);
+		buf.skip(4 + 4);
 		NTERMS_ = buf.get(NTERMS_);
 		NA_ = buf.get(NA_);
 		NFEVAL_ = buf.get(NFEVAL_);
@@ -186,6 +168,29 @@
 	}
 
 	public void eval(
+			          final C06LA_FUN fun,
+			          final int n,
+			          final double t[],
+			          final double valinv[],
+			          final double errest[],
+			          final double relerr,
+			          final double alphab,
+			          final double tfac,
+			          final int mxterm,
+			          final int nterms,
+			          final int na,
+			          final double alow,
+			          final double ahigh,
+			          final int nfeval,
+			          final double work[],
+			          final int ifail
+	) {
+		assignArguments(fun, n, t, valinv, errest, relerr, alphab, tfac, mxterm, nterms, na, alow, ahigh, nfeval, work, ifail);
+		
+		eval();
+	}
+	
+	private void assignArguments(
 			          final C06LA_FUN fun,
 			          final int n,
 			          final double t[],
@@ -219,8 +224,6 @@
 		this.NFEVAL_ = nfeval;
 		this.WORK_ = work;
 		this.IFAIL_ = ifail;
-		
-		eval();
 	}
 	
 	public void setFUN(C06LA_FUN FUN) {
@@ -380,8 +383,7 @@
 		
 		// Write Output Values back after the two inputs
 		inBuffer.rewind();
-		inBuffer.skip(8);
-		inBuffer.skip(8);
+		inBuffer.skip(8 + 8);
 		inBuffer.put(FUN_.getFR());
 		inBuffer.put(FUN_.getFI());
 		return;
